The innings selector's circle starts out empty. Its text is filled in only by onChanged, so the circle shows no selection when the control first appears and keeps showing nothing until the user moves the selection. The control should show the current selection in the circle as soon as it is built, written the same way as after a change, with the ninth inning as "FULL". A change should also reliably resize the circle to fit its new text. Today that refresh rests on a size calculation whose result is thrown away.

The constructor creates the circle with new Circle("") and then only places it inside circleContainer, in the middle of the From/To row. The only code that ever gives the circle real text is onChanged. There it takes the inherited positionsDesc(), replaces "9" with "FULL" and passes the result to sizeLabel.setText. Nothing in the constructor reads the selection. So from the moment the control is built until the first selection change, the circle is a coloured disc with no text, even though the selector already holds some selection. The header comment and the From/To caption both present the circle as the thing that shows the current selection, so an empty circle at start is a real gap.

The same method has a second weakness that belongs to the same job of keeping the circle in step with the selection. After setting the text, onChanged calls sizeLabel.calcPreferredSize() and ignores the Dimension it returns. In Codename One, calcPreferredSize only computes a size. The layout reads the size through getPreferredSize, which keeps a cached value until the component is marked for recalculation. Whether the circle's cache is cleared therefore depends on what Circle.setText happens to do internally. The call that says so directly is setShouldCalcPreferredSize(true). I will use that instead of the dropped computation and keep the forceRevalidate on circleContainer that follows it.

I want one place that turns the selection into circle text, and a second one that puts that text into the circle and refreshes its size. Both the constructor and onChanged then go through the same path, and the start-up text cannot drift from the text shown after a change. The "FULL" rule moves into a small private method, sizeText(), which keeps the existing StringUtil.replaceAll(positionsDesc(), "9", "FULL") exactly as it is. The refresh goes into updateSizeLabel(boolean relayout). It sets the text, marks the circle for a new preferred size and, only when asked, forces circleContainer to lay out again.

The flag exists because the two callers are in different situations. During construction the control is not yet in a form. The layout that happens when it is shown will size the circle from scratch, so a forced revalidate there does nothing useful. onChanged runs while the control is on screen, and there the forced revalidate is what makes the container follow the new text length. So the constructor passes false and onChanged passes true. onChanged still calls super.onChanged() first, so whatever the base class does on a change still happens before the circle is updated.

Another option is to compute the text inside the Circle constructor, as new Circle(sizeText()). That would also fix the empty start. But the initial call would sit apart from the onChanged path, and the preferred-size handling would still be written twice. Calling the shared method at the end of the constructor, after the whole tree is assembled, keeps one code path. It also places the call at a point where sizeLabel and circleContainer are both assigned.

One edge case is whether positionsDesc() can be called from this constructor. It runs after super(...) has returned, so the inherited selection state is set up by then. The parent constructor probably does not call onChanged itself: if it did, sizeLabel would still be null at that point and construction would already fail today. I leave that order as it is and do not guard against it. Nothing about the "9" replacement changes. Because the positions run from 1 to 9, the only "9" a description of positions can hold is the last inning.

An example makes the difference concrete. Suppose positionsDesc() returns "1 - 9" for the initial selection. Under the present lines the circle shows "" right after construction and keeps showing "" until the user changes something. Only then does it become "1 - FULL", assuming the description is unchanged. Under the new lines the constructor already sets "1 - FULL". Now suppose a later change makes positionsDesc() return "3". Both versions set the text to "3" and revalidate circleContainer, but the new version also marks the circle so that its next preferred size is calculated from "3" rather than served from the cache.

The header comment says that onChanged rewrites the circle's text. That is still true but now incomplete, so I will update it to say the text is filled in when the control is built and rewritten on every change. The inline comments about "FULL" and about the container re-laying out move with the code they describe. The comments on calcPreferredSize and baseLine are not affected.

A test should build an InningsSelectorControl and check that the circle's text is non-empty and equals positionsDesc() with "9" replaced by "FULL", before any interaction. It should then change the selection so that the last inning is included, and check that the circle reads "FULL" where the description reads "9". It should also confirm that the circle's preferred width follows a longer text after the change instead of keeping the width computed for the start-up text.

@@ -1,8 +1,9 @@
 /*
  * A SizeSelectorControl over positions 1 to 9, with end labels "1" and "FULL". It is laid out as a
  * caption above a From/To row that has a colored circle in the middle showing the current
- * selection. onChanged rewrites the circle's text from the inherited positionsDesc() and
- * revalidates the circle's container so it fits the new text. baseLine places the selector's line
+ * selection. The circle's text comes from the inherited positionsDesc(): it is filled in when the
+ * control is built and rewritten by onChanged, which also revalidates the circle's container so it
+ * fits the new text. baseLine places the selector's line
  * getA()/2 above the control's bottom edge.
  */
 package com.evlerix.app.my_dashboard;
@@ -46,6 +47,10 @@
         circleContainer = Util.FlowContainer.createCenterCenter().add(sizeLabel)
                 .result();
         add(container.add(container1.center(circleContainer).result()).result());
+
+        // Show the current selection right away instead of an empty circle until the first change.
+        // The control is not laid out yet, so no forced revalidation is needed here.
+        updateSizeLabel(false);
     }
 
     @Override
@@ -58,11 +63,17 @@
     @Override
     protected void onChanged() {
         super.onChanged();
-        // The last inning is shown as "FULL"
-        sizeLabel.setText(StringUtil.replaceAll(positionsDesc(), "9", "FULL"));
-        sizeLabel.calcPreferredSize();
-        // The circle's text length changes, so its container is forced to lay out again.
-        this.circleContainer.forceRevalidate();
+        updateSizeLabel(true);
+    }
+
+    private void updateSizeLabel(boolean relayout) {
+        sizeLabel.setText(sizeText());
+        // The circle's text length changes, so its cached preferred size must not be reused.
+        sizeLabel.setShouldCalcPreferredSize(true);
+        if (relayout) {
+            // The circle's container is forced to lay out again so it fits the new text.
+            this.circleContainer.forceRevalidate();
+        }
     }
 
     @Override
@@ -71,4 +82,9 @@
         // baseline is at 375.
         return getY() + getHeight() - StockLAF.getA() / 2;
     }
+
+    private String sizeText() {
+        // The last inning is shown as "FULL"
+        return StringUtil.replaceAll(positionsDesc(), "9", "FULL");
+    }
 }
